A table reference has to name catalog, schema and table before it resolves. When a query gives only the table (FROM Sales) or only schema and table (FROM dbo.Sales), the missing parts are null, and a null part never matches any metadata source. The reference is rejected even when exactly one table fits.

Omitted catalog and schema parts should match any value. A partial name that fits more than one source should be rejected, not resolved by the provider's iteration order. The error for an unresolved name should show the name as written, without "null" for the parts that were left out.

Today the matching condition in inferSchemaAndCheck compares each part with `curSource.getCatalogName().equals(m_catalog)`, or with `equalsIgnoreCase` when the part was not quoted. The comment above the loop already admits the consequence: both calls return false for a null argument, so a null catalog or schema can never match. The constructor documents catalog and schema as "may be null", so the parser clearly builds references with omitted parts. Each of those is rejected by the very lookup that is meant to resolve it.

Take `FROM Sales`, built as `new TableRSN(null, null, "Sales")`. Under the present lines every source fails the catalog test, the loop ends with no index, and the error is built from `m_catalog + "." + m_schema + "." + m_table`. The user gets INVALID_TABLE_REF with the text "null.null.Sales", which also reads as if the user had typed something odd.

What I want is simple to state. An omitted catalog or schema acts as "any". The table part is never optional. Quoted and unquoted parts keep their present rules when they are given. The per-part test is the same expression repeated three times, so I will pull it into a private static helper, namePartMatches. It takes the source's part, the reference's part, the case flag and whether the part may be omitted. When the reference part is null it returns the optional flag. Otherwise it does exactly what the inline expression does now, `sourcePart.equals(queryPart) || (!caseSensitive && sourcePart.equalsIgnoreCase(queryPart))`.

I deliberately do not add a null check on the source side. A source with a null catalog behaves as it does today whenever the reference names a catalog. When the reference omits the catalog, the helper returns before it touches the source value, so such a source simply matches.

The harder question is what to do when more than one source fits. For a fully qualified name the present code takes the first match and breaks, and the comment says later sources with equal names are ignored. I keep that exactly for fully qualified references, so nothing that resolves today resolves differently. A partial name is another matter. `FROM Sales` can easily fit `cat1.dbo.SALES` and `cat2.sales.SALES` together. Taking the first one would make the result depend on the iteration order of the set returned by getSources(), which is probably a hash-based set. The query would then silently bind to a different table from one run or deployment to the next. That is worse than an error.

So for a partially qualified reference the loop does not break on the first match. It remembers the match in a local matchedSource. If a second source also matches, it throws INVALID_TABLE_REF. I reuse the existing factory constant rather than inventing a new error kind, because an ambiguous name really is an invalid table reference: it does not identify one table. The thrown text is the name as written, so the user sees which reference could not be pinned down.

This is the reason the loop has to change shape. The present code builds the schema index inside the loop and breaks. With ambiguity detection I cannot build anything until the loop has either finished or broken on a fully qualified match. The loop now only selects matchedSource. The body that updates m_catalog, m_schema and m_table from the provider, picks the alias or source name, copies the columns with that table name and builds the SchemaIndex over parentSchema moves after the loop under `if (matchedSource != null)`. That body is the same logic with `curSource` replaced by `matchedSource` and one level less indentation. Its comments stay, except the "stops at the first match" remark and the remark on updating the names, which also mentions filling in omitted parts. That remark now belongs to the break inside the loop and is reworded to say it applies to fully qualified names.

A nice consequence is that the resolved names flow back. After a match, m_catalog and m_schema take the provider's values even when the reference omitted them. The translator reads getCatalogName(), getSchemaName() and getTableName() as its expected names, and it probably does so after inference. It will therefore see real catalog and schema values for a partial reference, not nulls. getAlias() is unaffected, since it still falls back to m_table, which is the source name after a successful check.

For the error text I add a private getQualifiedName. It joins only the parts that are present. It keeps a positional gap if a catalog is given without a schema ("cat..Sales"), so the name cannot be misread as schema.table. A fully qualified name produces exactly "cat.sch.T", the same as the present concatenation, so those messages do not change. Only messages for partial names lose their "null." prefixes. The same helper supplies the text for the ambiguity error, which is thrown before any m_ field is overwritten, so it reports what the user typed with quotes stripped, as today.

Under the new lines the example `FROM Sales`, with one source whose entity name is SALES, passes the catalog and schema tests because both are omitted. It passes the table test through equalsIgnoreCase because the name was unquoted. The loop reaches the end with a single match, and the index is built with the columns renamed to the source name. `FROM "Sales"` with the same single source still fails, because a quoted part matches only exactly, and the error now reads "Sales" rather than "null.null.Sales". If a second schema also holds SALES, the unquoted `FROM Sales` is rejected with INVALID_TABLE_REF and the text "Sales".

Edge cases worth noting. Two sources that differ only in case, reached through an omitted part, count as ambiguous, which seems right for an unqualified, case-insensitive name. A table given as null still never matches, because the table part is not optional. The final `if (m_schemaIndex == null)` test stays as it is, so a node whose index is already set behaves exactly as before. An empty string is not treated as omitted. Only null is, which is what the constructor documents.

The documentation needs to follow. The class comment should say that catalog and schema may be left out. The constructor's parameter comments should say what null means for matching. The @exception text on inferSchemaAndCheck should mention ambiguity as a cause. The comment above the loop, which now claims a null part never matches, becomes false and has to be rewritten.

A test should pin down several things. An unqualified and a schema-only reference resolve against a single candidate and expose the provider's catalog and schema through the getters. A fully qualified reference still picks the first of several case-variant matches without error. A partial reference fitting two sources raises INVALID_TABLE_REF with the bare written name. The not-found message for a fully qualified name is unchanged, while a partial one no longer contains "null".

@@ -14,7 +14,9 @@
 
 /**
  * An AST node representing an relation source name. TableRSNs may contain a
- * catalog name, a schema name (or owner), or a table name.
+ * catalog name, a schema name (or owner), or a table name. The catalog and
+ * schema may be left out, in which case they match any catalog or schema of
+ * the metadata provider as long as exactly one source fits.
  *
  */
 public class TableRSN extends RSN
@@ -90,10 +92,26 @@
   }
 
   /**
+   * Compares one part of a source name with the matching part of this reference. An omitted
+   * (null) part matches any source value when it is optional; the table part is never optional.
+   * An unquoted part also matches ignoring case, a quoted part only exactly.
+   */
+  private static boolean namePartMatches(String sourcePart, String queryPart,
+                                         boolean caseSensitive, boolean optional)
+  {
+    if (queryPart == null)
+    {
+      return optional;
+    }
+    return sourcePart.equals(queryPart) ||
+           (!caseSensitive && sourcePart.equalsIgnoreCase(queryPart));
+  }
+
+  /**
    * Constructor.
    *
-   * @param catalog the catalog name (may be null)
-   * @param schema the schema name (may be null)
+   * @param catalog the catalog name (may be null, which matches any catalog)
+   * @param schema the schema name (may be null, which matches any schema)
    * @param table the table name (may not be null)
    */
   public TableRSN (String catalog, String schema,
@@ -135,7 +153,9 @@
    * @param parentSchema The schema representing parent scopes if
    * scoping is required by this validation test.
    *
-   * @exception SQLTypeCheckingException thrown when validation fails
+   * @exception SQLTypeCheckingException thrown when validation fails,
+   * including when a name without catalog or schema matches more than one
+   * source
    *
    * @exception MetadataException thrown when the metadata could not
    * be accessed by the provider
@@ -147,83 +167,119 @@
   {
     // Get the table.
     Set relSources = sqlCtx.getMetadataProvider ().getSources ();
-    // Takes the first source whose catalog, schema and entity names all match. An unquoted part
-    // also matches ignoring case, but a quoted part matches only exactly. A null name part never
-    // matches, since equals and equalsIgnoreCase both return false for null.
+    // Looks for the source whose catalog, schema and entity names all match. An unquoted part
+    // also matches ignoring case, but a quoted part matches only exactly. An omitted (null)
+    // catalog or schema matches any value, while the table name must always match.
+    boolean partiallyQualified = (m_catalog == null || m_schema == null);
+    RelationalSource matchedSource = null;
     Iterator relSourcesIt = relSources.iterator();
     RelationalSource curSource;
     while (relSourcesIt.hasNext())
     {
       curSource = (RelationalSource)relSourcesIt.next();
       // Check case sensitivity of names and compare to input names
-      if ((curSource.getCatalogName().equals(m_catalog) ||
-           (!m_catalogCaseSensitive &&
-            curSource.getCatalogName().equalsIgnoreCase(m_catalog))) &&
-          (curSource.getSchemaName().equals(m_schema) ||
-           (!m_schemaCaseSensitive &&
-            curSource.getSchemaName().equalsIgnoreCase(m_schema))) &&
-          (curSource.getEntityName().equals(m_table) ||
-           (!m_tableCaseSensitive &&
-            curSource.getEntityName().equalsIgnoreCase(m_table))))
+      if (namePartMatches(curSource.getCatalogName(), m_catalog,
+                          m_catalogCaseSensitive, true) &&
+          namePartMatches(curSource.getSchemaName(), m_schema,
+                          m_schemaCaseSensitive, true) &&
+          namePartMatches(curSource.getEntityName(), m_table,
+                          m_tableCaseSensitive, false))
       {
-        // Update the catalog, schema, and table names based upon the
-        // metadata provider's names (for case sensitivity issues)
-        m_catalog = curSource.getCatalogName();
-        m_schema = curSource.getSchemaName();
-        // The stored table name comes from getSourceName, although matching compared
-        // getEntityName.
-        m_table = curSource.getSourceName();
-
-        // Get alias
-        String tableName = curSource.getSourceName();
-        if (m_alias != null)
-          tableName = m_alias;
-
-        // Copy the original RelationalSchema, and update the table name
-        //   with the alias.  This must be done bottom up for correct aliasing
-        //   in case there are shallowly nested expressions.
-        List columns = new ArrayList();
-        // Each column is rebuilt with the alias, or the source name, as its table name, so column
-        // references resolve against the name used in the query.
-        Iterator columnIt = curSource.getSchema().getColumns().iterator();
-        while (columnIt.hasNext())
+        if (matchedSource != null)
         {
-          RelationalSchema.Column origCol =
-            (RelationalSchema.Column)columnIt.next();
-
-          columns.add (new RelationalSchema.Column (
-                         origCol.getCatalogName (),
-                         origCol.getSchemaName (),
-                         tableName,
-                         origCol.getName (),
-                         origCol.getType ()));
+          // A partially qualified name that fits more than one source does not
+          // identify a single table, so it is rejected rather than resolved by
+          // the provider's iteration order.
+          throw SQLTypeCheckingExceptionFactory.create(
+                  SQLTypeCheckingExceptionFactory.INVALID_TABLE_REF,
+                  getQualifiedName());
         }
-
-        // The parent index is passed in so enclosing scopes remain visible from this table's
-        // index.
-        m_schemaIndex = new SchemaIndex(parentSchema,
-                                        updateWithAlias (new RelationalSchema (columns)));
-        // Stops at the first match; later sources with equal names are ignored.
-        break;
+        matchedSource = curSource;
+
+        // A fully qualified name stops at the first match; later sources with
+        // equal names are ignored.
+        if (!partiallyQualified)
+          break;
       }
+    }
+
+    if (matchedSource != null)
+    {
+      // Update the catalog, schema, and table names based upon the
+      // metadata provider's names (for case sensitivity issues, and to fill
+      // in omitted parts)
+      m_catalog = matchedSource.getCatalogName();
+      m_schema = matchedSource.getSchemaName();
+      // The stored table name comes from getSourceName, although matching compared
+      // getEntityName.
+      m_table = matchedSource.getSourceName();
+
+      // Get alias
+      String tableName = matchedSource.getSourceName();
+      if (m_alias != null)
+        tableName = m_alias;
+
+      // Copy the original RelationalSchema, and update the table name
+      //   with the alias.  This must be done bottom up for correct aliasing
+      //   in case there are shallowly nested expressions.
+      List columns = new ArrayList();
+      // Each column is rebuilt with the alias, or the source name, as its table name, so column
+      // references resolve against the name used in the query.
+      Iterator columnIt = matchedSource.getSchema().getColumns().iterator();
+      while (columnIt.hasNext())
+      {
+        RelationalSchema.Column origCol =
+          (RelationalSchema.Column)columnIt.next();
+
+        columns.add (new RelationalSchema.Column (
+                       origCol.getCatalogName (),
+                       origCol.getSchemaName (),
+                       tableName,
+                       origCol.getName (),
+                       origCol.getType ()));
+      }
+
+      // The parent index is passed in so enclosing scopes remain visible from this table's
+      // index.
+      m_schemaIndex = new SchemaIndex(parentSchema,
+                                      updateWithAlias (new RelationalSchema (columns)));
     }
 
     // The metadata provider did not contain the information for the table.
     // Throw an exception.
     if (m_schemaIndex == null)
     {
-      // A null index here means the loop found no matching source. The message names the table as
-      // catalog.schema.table, and a null part appears as the text null.
-      String tableName = m_table;
-
-      tableName = m_schema + "." + tableName;
-
-      tableName = m_catalog + "." + tableName;
-
+      // A null index here means the loop found no matching source. The message names the table
+      // as written, leaving out omitted parts.
       throw SQLTypeCheckingExceptionFactory.create(
               SQLTypeCheckingExceptionFactory.INVALID_TABLE_REF,
-              tableName);
-    }
+              getQualifiedName());
+    }
+  }
+
+  /**
+   * Builds the name used in error messages: catalog.schema.table when all parts are given,
+   * schema.table or table when leading parts are omitted, and catalog..table when only the
+   * schema is missing.
+   */
+  private String getQualifiedName()
+  {
+    StringBuffer name = new StringBuffer();
+    if (m_catalog != null)
+    {
+      name.append(m_catalog);
+      name.append('.');
+      if (m_schema != null)
+        name.append(m_schema);
+      name.append('.');
+    }
+    else if (m_schema != null)
+    {
+      name.append(m_schema);
+      name.append('.');
+    }
+    name.append(m_table);
+    return name.toString();
   }
 
   /**
